The rule that turns an elapsed period into a number of days is written out twice in SincroniaBusinessImpl, once for the day count in the sync notice and once for the late flag, so the two can drift apart. The dates are also swapped through variables whose names end up meaning the opposite, the version thresholds are opaque packed numbers that need a comment to decode, and the last sync record is read in several places. Each rule should be stated once and read clearly. This is a pure cleanup: no result may change for callers.

The notice returned by getSyncInfo carries two facts that come from the same quantity: daysWithoutSync and syncLate. Today each is computed with its own copy of the expression days plus months times 30 plus years times 365. One copy sits in getSyncInfo itself and the other at the top of isSyncLate. They agree now, but only because both were typed the same way, and the comment in isSyncLate has to promise that it uses the same day count as the other method.

That is the main thing I want to fix. If someone adjusts the month length in one copy, the notice can show a number of days that contradicts its own late flag. A user could see 10 days without sync and no warning, or a warning beside 9 days. Nothing in the structure prevents this, so the conversion should exist once, with 30 and 365 named, and both fields should come from its result.

I therefore compute the count once in getSyncInfo through a countDays helper and pass the number to isSyncLate, which becomes a plain comparison with MAX_DAYS_TO_BE_LATE. The alternative is to leave isSyncLate taking a Periodo and have it call countDays. That removes the duplicated arithmetic too, but it still counts twice, and a reader must check that both calls receive the same period. Passing the number makes the link between the two fields obvious.

For a period of 1 month and 5 days, the present lines evaluate 5 + 1 * 30 + 0 * 365 twice, giving daysWithoutSync 35 and, since 35 >= 10, syncLate true. The new lines evaluate the same sum once and produce 35 and true. With 9 days both forms give 9 and false, and with 10 days both give 10 and true, so the boundary stays inclusive. One year, 2 months and 3 days comes to 428 either way.

The date ordering is the next awkward part. The code starts with dataInicioSync holding the last sync and dataFimSync holding today, then swaps them when the last sync is before today. In the ordinary case the variable named for the start ends up with the later date, and the one named for the end with the earlier. The call to getPeriodo then passes them in reverse name order, which is correct but only makes sense after reading the comment above the swap.

I replace that with getPeriodoBetween, which takes two dates and has two return branches, each passing the earlier one first. I keep the test as before, called on the last sync date with today as its argument, rather than turning it round to after. This matters for equal instants: today no swap happens and getPeriodo receives today first, and the second branch of the helper does exactly that. The periods should be equal there anyway, but I have no reason to alter even the argument order.

The reversed case is worth keeping in mind because a device clock can be set back after a sync. If the last sync is 12 March and today reads 10 March, before is false, so the present code calls getPeriodo with 10 March first and 12 March second. The helper falls through to its second return and makes the same call. Dropping the ordering altogether would be shorter, but it would hand getPeriodo a later date first, and I do not want to rely on how it treats that.

I leave one small oddity in getSyncInfo alone. The notice's today field is filled with a fresh new Date() instead of the today local that feeds the period. Sharing the local looks tidy, but it would make the field a slightly earlier instant, and around midnight that could even be a different day. Since this work promises identical results, that assignment stays as it is, and the period keeps using the local as before.

The version thresholds have a different kind of duplication. NEW_VISITA_FIELDS_PEC_VERSION is 400010000L and COORDENADAS_PEC_DATA_VERSION is 400020000L, and the comment above them translates these to 4.1.0 and 4.2.0. The packing rule that gives them meaning lives in getPecDataVersionLong. So the rule is applied by hand in the constants and by code in the method, and a mistyped zero in a future threshold would compile without complaint.

I move the arithmetic to a static packVersion and write the thresholds as packVersion(4, 1, 0) and packVersion(4, 2, 0). The first gives 4 * 100000000 + 1 * 10000 + 0, which is 400010000, and the second gives 400020000, so both keep their values. A server data version of 4.2.0 packs to 400020000 and still passes the coordenadas comparison, while 4.1.9 packs to 400010009 and still fails. Comparing Version objects directly is tempting, but at least the visita threshold is probably matched against a number held with the sync record, so the packed form has to remain.

Initialisation order needs care here. The two multipliers are currently boxed Long fields declared after the thresholds. If the thresholds called a method that reads them in that state, the fields would still be null while the class initialises, and unboxing would throw. Making them primitive long with literal values turns them into compile-time constants, which removes the hazard. I also place them first, so the declarations read in the order they depend on each other.

The parameters of packVersion are long, so the multiplication happens in long arithmetic just as it does now through the unboxed multipliers. The private getPecDataVersionLong can return a primitive as well, since the coordenadas check only compares its result with a primitive threshold. The limit on the packing, that minor and revision must each stay below 10000 for the order to hold, moves with the rule into the comment on packVersion, because that is where someone adding a version needs it.

Finally, getSyncInfo, getLastSync and getSincronia each call sincroniaDAO.findLastSync() on their own. I let the first and last go through getLastSync, with a short comment there saying so. Both getLastSync and getSincronia stay public with the same signatures and the same DAOException, because callers probably use either name. The factory binds SincroniaBusiness to this class by its class object, so the class name and the way it is constructed stay untouched too.

A test should pin the values rather than the helpers. I would cover periods of 9 and 10 days for the late flag, one period spanning a month to check that daysWithoutSync follows the 30-day rule, and a last sync later than today to fix the argument order. For versions, 4.1.9 and 4.2.0 on the coordenadas check cover both sides of the threshold. All of these should hold equally before and after the work, which is the point of a cleanup like this.

@@ -33,13 +33,23 @@
      */
     private static final String LAST_TIME_READ_SYNC_INFO = "SyncInfo.lastTimeRead";
     /**
-     * Under the packing in getPecDataVersionLong, this threshold equals version 4.1.0 and the next
-     * one equals 4.2.0.
+     * Weights of the major and minor version in packVersion.
      */
-    private static final long NEW_VISITA_FIELDS_PEC_VERSION = 400010000L;
-    private static final long COORDENADAS_PEC_DATA_VERSION = 400020000L;
-    private static final Long PEC_VERSION_MAJOR_MULT = 100000000L;
-    private static final Long PEC_VERSION_MINOR_MULT = 10000L;
+    private static final long PEC_VERSION_MAJOR_MULT = 100000000L;
+    private static final long PEC_VERSION_MINOR_MULT = 10000L;
+    /**
+     * First PEC version that has the new visita fields.
+     */
+    private static final long NEW_VISITA_FIELDS_PEC_VERSION = packVersion(4, 1, 0);
+    /**
+     * First PEC data version that has coordenadas.
+     */
+    private static final long COORDENADAS_PEC_DATA_VERSION = packVersion(4, 2, 0);
+    /**
+     * Fixed lengths used by countDays to turn a period into a number of days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
     private static final int MAX_DAYS_TO_BE_LATE = 10;
 
     @InjectFromFactory
@@ -47,7 +57,7 @@
 
     @Override
     public SyncInfo getSyncInfo() throws DAOException {
-        final Sincronia lastSync = sincroniaDAO.findLastSync();
+        final Sincronia lastSync = getLastSync();
 
         // With no sync record, or one without a date, there is nothing to report.
         if (lastSync == null || lastSync.ultimaSincronia == null) {
@@ -64,38 +74,44 @@
             return null;
         }
 
-        Date dataInicioSync = lastSync.ultimaSincronia;
-        Date dataFimSync = today;
-
-        // The swap leaves the earlier date in dataFimSync, so getPeriodo always receives the
-        // earlier date first, whichever way the two dates compare.
-        if (dataInicioSync.before(dataFimSync)) {
-            Date aux = dataInicioSync;
-            dataInicioSync = dataFimSync;
-            dataFimSync = aux;
-        }
-
-        final Periodo syncPeriodo = Periodo.getPeriodo(dataFimSync, dataInicioSync, Field.DIAS);
+        final Periodo syncPeriodo = getPeriodoBetween(lastSync.ultimaSincronia, today);
+        final int daysWithoutSync = countDays(syncPeriodo);
 
         final SyncInfo syncInfo = new SyncInfo();
 
         syncInfo.today = new Date();
         syncInfo.lastSync = lastSync.ultimaSincronia;
         syncInfo.periodoWithoutSync = syncPeriodo;
-        syncInfo.syncLate = isSyncLate(syncInfo.periodoWithoutSync);
-        // Months count as 30 days and years as 365. For example, 1 month and 5 days gives 35.
-        syncInfo.daysWithoutSync = syncPeriodo.get(Field.DIAS) + syncPeriodo.get(Field.MESES)
-                * 30 + syncPeriodo.get(Field.ANOS) * 365;
+        syncInfo.syncLate = isSyncLate(daysWithoutSync);
+        syncInfo.daysWithoutSync = daysWithoutSync;
 
         return syncInfo;
     }
 
-    private boolean isSyncLate(Periodo period) {
-        final int days = period.get(Field.DIAS) + period.get(Field.MESES)
-                * 30 + period.get(Field.ANOS) * 365;
+    /**
+     * Returns the period between two dates given in any order; getPeriodo always receives the
+     * earlier date first.
+     */
+    private Periodo getPeriodoBetween(Date oneDate, Date otherDate) {
+        if (oneDate.before(otherDate)) {
+            return Periodo.getPeriodo(oneDate, otherDate, Field.DIAS);
+        }
 
-        // With the same day count as getSyncInfo, 9 days is not late and 10 days is late.
-        return days >= MAX_DAYS_TO_BE_LATE;
+        return Periodo.getPeriodo(otherDate, oneDate, Field.DIAS);
+    }
+
+    /**
+     * Months count as 30 days and years as 365. For example, 1 month and 5 days gives 35.
+     */
+    private int countDays(Periodo period) {
+        return period.get(Field.DIAS)
+                + period.get(Field.MESES) * DAYS_PER_MONTH
+                + period.get(Field.ANOS) * DAYS_PER_YEAR;
+    }
+
+    private boolean isSyncLate(int daysWithoutSync) {
+        // 9 days is not late and 10 days is late.
+        return daysWithoutSync >= MAX_DAYS_TO_BE_LATE;
     }
 
     @Override
@@ -108,6 +124,7 @@
 
     @Override
     public Sincronia getLastSync() throws DAOException {
+        // Every read of the last sync record in this class goes through here.
         return sincroniaDAO.findLastSync();
     }
 
@@ -131,7 +148,7 @@
 
     @Override
     public Sincronia getSincronia() throws DAOException {
-        return sincroniaDAO.findLastSync();
+        return getLastSync();
     }
 
     @Override
@@ -149,14 +166,20 @@
         return getPecDataVersionLong() >= COORDENADAS_PEC_DATA_VERSION;
     }
 
-    private Long getPecDataVersionLong() {
-        Version dataVersion =  Version.valueOf(getDataVersion());
-        // The major version is multiplied by 100000000 and the minor by 10000, then the revision
-        // is added. For example, 4.2.0 becomes 400020000. The packing stays ordered only while the
-        // revision is below 10000 and the minor version below 10000.
-        return dataVersion.getMajor() * PEC_VERSION_MAJOR_MULT
-                + dataVersion.getMinor() * PEC_VERSION_MINOR_MULT
-                + dataVersion.getRevision();
+    private long getPecDataVersionLong() {
+        final Version dataVersion = Version.valueOf(getDataVersion());
+
+        return packVersion(dataVersion.getMajor(), dataVersion.getMinor(),
+                dataVersion.getRevision());
+    }
+
+    /**
+     * The major version is multiplied by 100000000 and the minor by 10000, then the revision is
+     * added. For example, 4.2.0 becomes 400020000. The packing stays ordered only while the
+     * revision is below 10000 and the minor version below 10000.
+     */
+    private static long packVersion(long major, long minor, long revision) {
+        return major * PEC_VERSION_MAJOR_MULT + minor * PEC_VERSION_MINOR_MULT + revision;
     }
 
 }
